The no-face template test says the play stops at the face check, but it only looks at the next button once, as soon as the hint disappears. It should also fail if the button is enabled shortly afterwards, or if the screen moves on or closes by itself, so that a broken face check cannot pass.

The test waits until layoutHint is GONE and then makes a single assertion, that btnNext is disabled. Its comment claims more: that the button stays disabled and that the play goes no further. Neither claim is really checked. The button is read at one instant, and nothing looks at whether FaceDetectActivity has started another screen or finished.

Suppose the hint is hidden 400 ms into the check and the button is wrongly enabled at 700 ms. The first pass of the wait idles 500 ms, sees GONE and ends, so isEnabled is still false and the test passes. If the main looper runs another two seconds first, the clock reaches 2500 ms, the button is enabled and assertFalse fails. In a second case the button stays disabled but the activity opens a further screen by itself. Today that passes too, whereas checking that nextStartedActivity is null catches it.

I keep the existing wait, because it shows that the check gets as far as hiding the hint, and I let the looper run on after it. Putting the button state into the wait condition would not help, since a disabled button would satisfy it at the same early moment. Tapping the button is another way to show that the play stops, but a programmatic click can reach a listener even on a disabled view, so the result would be hard to interpret. Checking for started screens and for isFinishing tests the outcome directly.

The started-activity check relies on the intent that opened the face check having already been taken from the queue. That is probably so, because the activity is built from that intent, but it has to be confirmed by running the test. The extra idling covers work posted to the main looper; a result delivered later from a background thread could still arrive after it. A correct face check should leave the button disabled, the queue empty and the activity open. The only other thing needed is the assertNull import.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,8 +146,14 @@
         // Each pass idles the main looper by 500 ms so the face check's timed work can run. The
         // wait ends when layoutHint is GONE.
         assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); activity.vb.layoutHint.visibility == View.GONE })
-        // The blank photo has no face, so the next button stays disabled and the play goes no
-        // further.
+        // Hiding the hint need not be the last step of the check, so the looper runs on for a
+        // while. A button enabled late, or a screen started late, then shows up below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The blank photo has no face, so the next button stays disabled.
         assertFalse(activity.vb.btnNext.isEnabled)
+        // The play goes no further either: the face check opens no other screen by itself and
+        // stays open, so the user can still go back and pick another photo.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
